Every widget lookup in the account-login screen repeats the same resource-id resolution against the activity. Only the id name differs each time. The setup should say each lookup once by name, so adding or renaming a widget means touching just that name, with no change in which views are found.

When the screen builds its view, `onCreateView` inflates the layout and then fills five fields. Each one uses the same expression, `view.findViewById(AldaNoResourceUtil.getId(mActivity, "..."))`, and only the string name changes: "nj_input_account", "nj_input_pwd", "nj_login_button", "nj_forget_pwd" and "nj_back". Because of this repetition, the names that matter are hard to scan. A new widget also means copying the whole expression again, and it is easy to resolve against the wrong context or root view by mistake.

I will add a small private generic helper that takes the inflated root and an id name, resolves the id with `AldaNoResourceUtil.getId(mActivity, name)` and returns `root.findViewById(...)`. The assignments in `onCreateView` already rely on the generic `findViewById` return type, since they assign to `EditText`, `TextView` and `ImageView` without casts. So a helper declared as `<T extends View> T` keeps that inference and needs no casts either. I considered moving the lookups into a loop or a table of names, but five fields of three different types would then need casts. Plain calls to one helper keep each assignment typed and readable. The layout inflation keeps its own `getLayout` call, because it resolves a different resource kind, and folding it in would obscure it.

Behaviour must stay exactly the same. The helper still resolves ids through `mActivity`, which `newInstance` sets before the view is created, just as the inline code does now. Listener registration and the order of the lookups stay as they are. For example, today `pwdEt` comes from `view.findViewById(AldaNoResourceUtil.getId(mActivity, "nj_input_pwd"))`. Afterwards `findView(view, "nj_input_pwd")` evaluates those same two calls in the same order and returns the same `EditText`. A missing name behaves as before too: `getId` gives whatever it gives today, and `findViewById` returns null exactly as it would inline.

The helper is private, so nothing outside the class changes. The activity still creates the fragment through `newInstance(this)`, and the login tests locate the fragment's view by class. Those tests should keep passing unchanged, and that is the check I want. The fields must be non-null and wired to the same click listener, so that typing an account and password and pressing login still goes through `onClick`.

@@ -42,11 +42,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(AldaNoResourceUtil.getLayout(mActivity, "nj_fragment_account_login"), container, false);
-        accountEt = view.findViewById(AldaNoResourceUtil.getId(mActivity, "nj_input_account"));
-        pwdEt = view.findViewById(AldaNoResourceUtil.getId(mActivity, "nj_input_pwd"));
-        loginBtn = view.findViewById(AldaNoResourceUtil.getId(mActivity, "nj_login_button"));
-        forgetPwdBtn = view.findViewById(AldaNoResourceUtil.getId(mActivity, "nj_forget_pwd"));
-        mBackBtn = view.findViewById(AldaNoResourceUtil.getId(mActivity, "nj_back"));
+        accountEt = findView(view, "nj_input_account");
+        pwdEt = findView(view, "nj_input_pwd");
+        loginBtn = findView(view, "nj_login_button");
+        forgetPwdBtn = findView(view, "nj_forget_pwd");
+        mBackBtn = findView(view, "nj_back");
         loginBtn.setOnClickListener(this);
         forgetPwdBtn.setOnClickListener(this);
         mBackBtn.setOnClickListener(this);
@@ -86,4 +86,11 @@
             mActivity.onBackPressed();
         }
     }
+
+    /**
+     * Finds a child of the inflated root by its resource id name, resolved against the activity.
+     */
+    private <T extends View> T findView(View root, String idName) {
+        return root.findViewById(AldaNoResourceUtil.getId(mActivity, idName));
+    }
 }
